When the uninstall screen opens with the bottom bar enabled, the content area can end up with a broken height. The bar is shown from onResume, before the screen has been laid out. At that point the content area reports a height of 0, and the bar height is subtracted from it, which leaves a negative height. The bar is also measured against a width of zero rather than the space it will actually have. The content area should shrink by exactly the bar's real height once its own height is known. Hiding the bar should always leave the content area unshrunk.

updateBottomBar(true) makes the bar visible and, in the same call, sets contentLayout to a fixed height. That height is contentLayout.getHeight() minus the bar's measured height. The method is called from onResume on every resume, whichever way reloadPending points, and from the app-manager event subscriber later on. The subscriber case runs long after layout, so it is fine. The onResume case on first entry is not. onResume runs before the first layout pass, so contentLayout.getHeight() is still 0.

Take a bar that measures 200 px. Today, on first entry, newHeight is 0 − 200 = −200, and that goes straight into contentParams.height. A negative layout height means nothing sensible, and a bar of exactly 1 or 2 px would produce −1 or −2. Those values are the MATCH_PARENT and WRAP_CONTENT constants, so the result would be something else again.

The guard in the enabled branch makes this worse. The whole block runs only when the bar's visibility is not already VISIBLE, and it sets VISIBLE at once. Later resumes therefore never recompute the height. The bad value sticks until the bar is hidden, which resets the height to WRAP_CONTENT.

The measurement is the second weakness. bottomBar.measure(Integer.MIN_VALUE, 0) passes AT_MOST with a size of 0 as the width spec. prepareBottomBar has just given accessibilityButton 45 dp side margins, so inside a zero-wide bar the button text probably wraps into a much taller block than it will be on screen. The amount subtracted is then wrong even when the content height is known.

My fix splits the resize out of updateBottomBar. If contentLayout already has a height, the shrink happens immediately, as it does today. If not, I register a global layout listener on the content's view tree observer. The listener waits for the first layout that gives contentLayout a positive height, removes itself and then applies the shrink once.

The shrink now measures the bar with an AT_MOST spec of contentLayout's width and an UNSPECIFIED height spec, built through View.MeasureSpec. That way the bar wraps as it will on screen. With a laid-out content height of 1600 and a bar of 200, the result stays 1400 px, as the old example comment said. I also clamp the result at 0. A content area shorter than the bar then cannot produce a negative height, or one of the two special constants.

I considered other ways to wait. A plain handler or contentLayout.post looks tempting, since the class already posts its runnables through handler. But a single post gives no firm guarantee that layout has happened by then. Re-posting until the height appears could spin forever if the content is never laid out.

Running the resize from onWindowFocusChanged was the other idea. It would not help the subscriber path, which calls updateBottomBar directly. The global layout listener fires exactly when sizes change, and it removes itself after one successful pass. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets.

The deferral brings two edge cases with it. The bar may be hidden again before the layout arrives, for example when the subscriber reports no apps right after onResume. The hide branch therefore cancels any pending wait before it resets the height to WRAP_CONTENT. The listener also checks again that the bar is still VISIBLE before shrinking. Otherwise a late layout could shrink the content under a bar that is gone.

A wait may also be pending when the activity is destroyed. onDestroy cancels it, next to its other cleanup, so no callback reaches a finished activity. A second show while a wait is pending cannot stack listeners, because waiting always cancels the previous wait first. The pending listener lives in one nullable field, so cancelling twice does nothing.

A test should cover the first-entry case. Call updateBottomBar(true) before layout and check that contentParams.height is not negative. Then run a layout that gives the content 1600 px, with a 200 px bar, and check for 1400. A second case shows the bar, then hides it before any layout, then lays out: the height must stay WRAP_CONTENT. A third case measures a bar whose button text would wrap at zero width. It checks that the subtracted height equals the bar's on-screen height.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -161,6 +162,12 @@
     private  long lastTouchTime=0;
     private AnimatorSet animator = null;
 
+    /**
+     * Waits for contentLayout to get a height when the bottom bar is shown before the first layout
+     * pass; null when no such wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingContentResize = null;
+
     private AppMgrEventSubscriber eventListener = new AppMgrEventSubscriber(this);
 
     @Override
@@ -432,6 +439,7 @@
             }
             menuPopup = null;
         }
+        cancelPendingContentResize();
         AppManager.getInstance().killBackgroundApps();
         super.onDestroy();
         // Clears the adapter's selection set so that selections do not carry over.
@@ -563,21 +571,17 @@
                 }
                 bottomBar.setVisibility(View.VISIBLE);
                 contentLayout.invalidate();
-                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
-                int controlHeight = 0;
-                // Integer.MIN_VALUE is MeasureSpec AT_MOST with size 0, and 0 is UNSPECIFIED, so
-                // this yields the bar's natural height.
-                bottomBar.measure(Integer.MIN_VALUE, 0);
-                controlHeight = bottomBar.getMeasuredHeight();
-
-                // The content area is shrunk by the bar height so the bar fits below it. For
-                // example, 1600 − 200 gives 1400 px.
-                int newHeight = contentLayout.getHeight() - controlHeight;
-                contentParams.height = newHeight;
-                contentLayout.setLayoutParams(contentParams);
-                contentLayout.invalidate();
+                // Before the first layout pass contentLayout has no height yet, and subtracting the
+                // bar from 0 would give a negative layout height. Wait for the layout in that case.
+                if (contentLayout.getHeight() > 0) {
+                    shrinkContentForBar(bottomBar);
+                } else {
+                    waitForContentLayout(bottomBar);
+                }
             }
         } else {
+            // A shrink still waiting for layout must not run once the bar is hidden.
+            cancelPendingContentResize();
             if(bottomBar.getVisibility() != View.GONE) {
                 if(tipLayout.getVisibility() == View.VISIBLE){
                     tipLayout.setVisibility(View.GONE);
@@ -597,6 +601,55 @@
 
 
     /**
+     * Shrinks the content area by the bar height so the bar fits below it. For example, 1600 − 200
+     * gives 1400 px. The bar is measured against the content width, so its text wraps as it does
+     * on screen.
+     */
+    private void shrinkContentForBar(LinearLayout bottomBar) {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentLayout.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bottomBar.measure(widthSpec, heightSpec);
+        int controlHeight = bottomBar.getMeasuredHeight();
+
+        int newHeight = contentLayout.getHeight() - controlHeight;
+        if (newHeight < 0) {
+            newHeight = 0;
+        }
+        contentParams.height = newHeight;
+        contentLayout.setLayoutParams(contentParams);
+        contentLayout.invalidate();
+    }
+
+    /**
+     * Defers the shrink until contentLayout has been laid out with a height, then runs it once.
+     */
+    private void waitForContentLayout(final LinearLayout bottomBar) {
+        cancelPendingContentResize();
+        pendingContentResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentLayout.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingContentResize();
+                // The bar may have been hidden again before the layout came.
+                if (bottomBar.getVisibility() == View.VISIBLE) {
+                    shrinkContentForBar(bottomBar);
+                }
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingContentResize);
+    }
+
+    private void cancelPendingContentResize() {
+        if (pendingContentResize != null) {
+            contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingContentResize);
+            pendingContentResize = null;
+        }
+    }
+
+    /**
      * When the feature is unavailable, menuPopup and tipText stay null; onOptionsItemSelected and
      * onResume check for that.
      */
